When a three-panel layout is resized, its panels drift away from the row and column weights it was sized with. Both split panes share extra space by one common resize weight, although the row weight and the column weight can differ. A layout opened with a wide first column therefore loses that balance as soon as the window grows. Moving a divider does not help, because later resizes still ignore where the user put it. Resizing should preserve the shares the layout was sized with, and after a divider is dragged it should preserve the dragged shares instead.

The constructor sizes the panels carefully from the weights: `firstRowHeight` is the net height times `firstRowWeight`, and `firstColWidth` is the available width times `firstColWeight`, less the left toolbar space. After that the weights are forgotten. Both entries of `m_splitPanes` get `setResizeWeight(getResizeWeight())`, a call that receives neither weight. The resize weight is what a `JSplitPane` uses to divide extra or missing space between its two sides, so the requested proportions hold only at the opening size.

Whatever that inherited call returns, it cannot suit both panes in general. One pane is horizontal and the other vertical, so one divides columns and the other rows, and the two weights are independent. If rows are to be split at three quarters and columns at one quarter, a single shared value is wrong for at least one of the directions. This follows from the lines themselves, without knowing the value.

Take a container of 1000 by 800, a divider of 10, a colour bar of 20, no toolbars and a column weight of 0.75. The available width is 1010 and the first column opens at 757. Suppose the shared resize weight is one half, which is only an assumption for the example. Widening by 200 then gives the first column 100 more, making 857. Had the layout been built at 1200, the same formula would give 1210 times 0.75, which truncates to 907.

With the column weight as the resize weight, the first column gets 150 of the 200 extra pixels and lands on 907, the same as a freshly built layout. This is no coincidence. The strip widths are constants in the sizing formula, so the first column grows by exactly the weight for each added pixel. The row direction behaves alike: at weight 0.75 the first row opens at 592 of 790, and 200 more pixels of height bring it to 742, which is also what a height of 1000 would produce.

I choose the weight from each pane's orientation in the loop that already visits both panes. Whether the horizontal pane is the inner or the outer one depends on the layout, so an assignment by index would have to be repeated for each arrangement. Orientation answers the question directly. The two calls to `getResizeWeight()` go away here. Since I use that value only for these two panes, I leave the inherited method alone.

Setting the weight once is not enough, however. In the example, suppose the user drags the column divider from 757 to 303. If the resize weight stays at 0.75, widening by 200 moves the divider to 453, so the window pulls back towards an arrangement the user has just abandoned. After a drag, the current position is the better statement of intent, and the weight has to be taken from it.

For that I invert the sizing formula: the divider location plus the left strip, divided by the net width plus all strips. At 303 this gives 303 over 1010, or 0.3, and a 200 pixel increase leads to 363, which is again 0.3 of 1210. A plain location over net width would be simpler, but it would use a slightly different notion of a share from the one the constructor uses. Keeping the left strip and the total strip width in two private fields is a small price for one consistent meaning. For a vertical split no strips take part, so it is just the location over the net height.

The existing `SplitBarListener` only reports double clicks and is a protected class, so I prefer not to give it a required constructor argument or a second duty. A separate private listener, one per pane, remembers the location on press and compares it on release. A click that moves nothing, including each half of a double click, therefore leaves the exact weight untouched. Without that comparison, the truncation to whole pixels could nudge the weight on every click. I could instead listen for changes of the divider location property, but that property also changes when the window is resized, and recalculating then would let rounding errors feed on themselves.

Listener order matters, because the divider's own handler has to finish the drag before I read the location. That handler is installed with the UI, before this constructor adds anything, and the panes are created with continuous layout, so the location is already current on release. On cleanup, the comment on `dispose` says the parent strips the divider listeners, including those added here. That probably covers a second listener on the same divider, but it is worth checking in the parent.

There is one new hazard. `JSplitPane.setResizeWeight` throws `IllegalArgumentException` for values below 0 or above 1, while the size arithmetic accepts any number. Feeding the weight straight in could make the constructor fail for a value it tolerates today. I therefore limit the share to the 0 to 1 range, both at construction and after a drag. If the pane has no usable net size on release, the old weight simply stays. The pixel sizes computed at opening do not change for any input.

Some limits remain. The strip widths are those passed at construction, so if a toolbar is shown or hidden without rebuilding the layout, the share after a drag is slightly off; callers probably rebuild, but that still needs checking. With a left toolbar, a first column dragged down to zero still has a small share, so it reopens a little as the window grows, just as the opening formula would have it. Moves made from the keyboard or by a program do not pass through the mouse listener and leave the weight as it was.

A test should build each of the four layouts with different row and column weights and check that the horizontal pane carries the column weight and the vertical pane the row weight. Press and release events on the divider with a changed location in between should give 0.3 for the example above, and without a change should leave the weight alone. A weight above 1 should still construct and end at 1. Checks on pixel positions after a real resize should allow some tolerance, since a split pane works in whole pixels and many tiny steps can stray.

@@ -3,9 +3,10 @@
  * one vertical, rather than the parent's chain in a single direction. The constructor derives
  * initial panel sizes from the container size, the weights, the divider and the reserved strip
  * widths. It builds the inner pane m_splitPanes[0] from two panels, then the outer pane
- * m_splitPanes[1] from that pane and the third panel, and adds the outer pane. Its own divider
- * listener only forwards double clicks, so dividers here do not change resize weights while
- * dragged.
+ * m_splitPanes[1] from that pane and the third panel, and adds the outer pane. The vertical pane
+ * takes the row weight and the horizontal pane the column weight as its resize weight, so that
+ * the panels keep their shares when the window is resized. One divider listener forwards double
+ * clicks; another takes over the new share as resize weight once a divider has been dragged.
  */
 package com.torvodor.viewer.ui;
 
@@ -30,6 +31,13 @@
     public final static int ONE_TOP_TWO_BOTTOM = 1;
     public final static int ONE_LEFT_TWO_RIGHT = 2;
     public final static int TWO_LEFT_ONE_RIGHT = 3;
+
+    /**
+     * Reserved strip widths that the column weight covers in addition to the panels: the left
+     * toolbar alone, and all strips together including the left toolbar.
+     */
+    private final int m_leftStripWidth;
+    private final int m_allStripsWidth;
 
     /**
      * Builds a three panel layout out of two nested split panes.
@@ -58,7 +66,9 @@
         // weight is applied to, and the left toolbar width is then taken off the first column.
         int netHeight = containerSize.height - dividerSize;
         int netWidth = containerSize.width - dividerSize;
-        int availableWidth = netWidth + spaceForColourbar + spaceForLeftAppToolbar + spaceForRightAppToolbar;
+        m_leftStripWidth = spaceForLeftAppToolbar;
+        m_allStripsWidth = spaceForColourbar + spaceForLeftAppToolbar + spaceForRightAppToolbar;
+        int availableWidth = netWidth + m_allStripsWidth;
         int firstRowHeight = (int) (netHeight * firstRowWeight);
         int firstColWidth = (int) (availableWidth * firstColWeight) - spaceForLeftAppToolbar;
         m_splitPanes = new JSplitPane[2];
@@ -119,14 +129,13 @@
             m_splitPanes[1].setDividerLocation(m_splitPanes[0].getWidth());
         }
         // Any other layoutID leaves both entries null, so these calls throw NullPointerException.
-        // For a valid layout, both panes get the same settings, and clearing the minimum size
-        // drops any size set explicitly before.
-        m_splitPanes[0].setResizeWeight(getResizeWeight());
+        // For a valid layout, both panes get the same settings here, and clearing the minimum size
+        // drops any size set explicitly before. The resize weights depend on the direction of the
+        // split and are set in the loop below.
         m_splitPanes[0].setBorder(null);
         m_splitPanes[0].setDividerSize(dividerSize);
         m_splitPanes[0].setMinimumSize(null);
         m_splitPanes[1].setDividerSize(dividerSize);
-        m_splitPanes[1].setResizeWeight(getResizeWeight());
         m_splitPanes[1].setBorder(null);
         m_splitPanes[1].setMinimumSize(null);
         myPanels[0].setVisible(true);
@@ -139,6 +148,10 @@
         for (JSplitPane aSpllitPane : m_splitPanes) {
             BasicSplitPaneUI aBasicSplitPaneUI = (BasicSplitPaneUI) aSpllitPane.getUI();
             aBasicSplitPaneUI.getDivider().addMouseListener(new SplitBarListener());
+            aBasicSplitPaneUI.getDivider().addMouseListener(new ShareListener(aSpllitPane));
+            // A vertical split divides rows, a horizontal split divides columns.
+            float firstWeight = (aSpllitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) ? firstRowWeight : firstColWeight;
+            aSpllitPane.setResizeWeight(limitToShare(firstWeight));
         }
         add(m_splitPanes[1], BorderLayout.CENTER);
     }
@@ -149,6 +162,51 @@
      */
     public void dispose() {
         super.dispose();
+    }
+
+    /**
+     * Keeps a share within the range from 0 to 1 that JSplitPane accepts as resize weight.
+     */
+    private static double limitToShare(double share) {
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Works out the share of the first row or column from the present divider location. This is
+     * the reverse of the size calculation in the constructor, so columns include the strips.
+     */
+    private double getCurrentShare(JSplitPane splitPane) {
+        int firstSize = splitPane.getDividerLocation();
+        int availableSize = splitPane.getHeight() - splitPane.getDividerSize();
+        if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+            firstSize += m_leftStripWidth;
+            availableSize = splitPane.getWidth() - splitPane.getDividerSize() + m_allStripsWidth;
+        }
+        return (availableSize > 0) ? limitToShare((double) firstSize / availableSize) : splitPane.getResizeWeight();
+    }
+
+    /**
+     * Makes a dragged divider keep its new share on later resizes. A click that does not move the
+     * divider leaves the resize weight alone.
+     */
+    private class ShareListener extends MouseAdapter {
+
+        private final JSplitPane m_splitPane;
+        private int m_pressedLocation;
+
+        ShareListener(JSplitPane splitPane) {
+            m_splitPane = splitPane;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            m_pressedLocation = m_splitPane.getDividerLocation();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (m_splitPane.getDividerLocation() != m_pressedLocation) {
+                m_splitPane.setResizeWeight(getCurrentShare(m_splitPane));
+            }
+        }
     }
 
     /**
